When the system recreates the add/edit asset screen, for example on rotation or after reclaiming memory, choices the user has not saved yet are lost. The picked icon and colour, the hide status and the chosen bill and repayment days fall back to their starting values, although the fields and switches may still show what the user entered. The bank sheet also opens again after a bank was already picked. These choices should survive recreation and agree with what is displayed. An unanswered hide confirmation should count as not confirmed, and the bank sheet should still open while no bank is picked.

The form keeps its data in two kinds of places. Texts and checked states sit in views, which the platform can save and restore by itself as long as they have IDs. The rest sits in plain fields such as icon, color and hideStatus, and in the Integer tags on the two day fields, where -1 means unset. Nothing here writes that second group to the instance state, so it disappears whenever the activity is recreated.

The loss is worse than a simple reset because the two halves drift apart. After recreation the platform puts back the text of the bill day field, yet a view's tag is never part of its saved state. The field therefore shows a day while getBillDay reports what initView left behind. In add mode that is probably -1, which the save handler probably treats as no day chosen, so the user would be told to pick a day that is already on screen.

The hide switch has the same split. Its checked state comes back with the views, but hideStatus starts again from its initial value. A new asset whose switch reads as hidden would then probably be saved as visible, with no hint to the user. For the icon and colour the visible half is lost too: initView draws the icon it starts with, while the name field still carries the bank's name.

The bank sheet is a related annoyance. The present condition opens it whenever isBankAsset is true and the screen is not editing, so every recreation opens it again, even after onItemClick has already stored a bank. I want that condition to take an earlier pick into account without suppressing the sheet altogether, because a user who rotates before choosing still needs it.

I put the saving in onSaveInstanceState and most of the restoring in onRestoreInstanceState. The class already has a restoreState method that takes a bundle, and it is the tempting spot, but it probably runs during creation, before the platform restores the view hierarchy. Anything it set on the hide switch could then be overwritten. By calling super.onRestoreInstanceState first, I know the texts and switches are in their restored form before I reconcile them with the fields. This rests on initView having run by then, which is probably the case since the base class appears to build the screen during creation, but it is worth checking.

The picked-bank flag cannot wait that long, because initView makes its decision earlier. I therefore read it in onCreate before calling the base implementation, and a null bundle on a first launch leaves it false. I prefer a specific flag to simply testing whether a bundle exists. With the latter, rotating while the sheet is open and unanswered would leave the user with no sheet and no bank.

Take an add-mode credit asset with bill day 15 chosen, then a rotation. Today the tag is gone, so getBillDay gives -1 even though the field still displays the choice. With the new code, onSaveInstanceState stores 15, onRestoreInstanceState puts Integer 15 back as the tag, and getBillDay gives 15. For the hide status, confirming with the prompt ticked gives 2. Today that value would fall back to 0 for a new asset, whereas now 2 is written to the bundle and read back, and the switch is checked to match.

Unset days need the opposite treatment. When an edited asset comes with a repayment day and the user clears it, initView tags the field with the stored day again on recreation. A saved -1 therefore has to remove the tag instead of being skipped, so I set the tag to null in that case. The start icon of the repayment field follows the same value: it is visible for a day such as 20 and hidden for -1. Without that, the icon would reflect the stored asset and not the form.

The count-in switch needs its enabled state settled as well, since a compound button saves only whether it is checked. I pass the restored bill day to setCreditSwitchState, the method that already owns that rule, so the last-day value locks the switch and any other day leaves it editable. This also corrects an asset loaded with the locking value and then changed to an ordinary day, where initView alone would lock the switch again. All of this stays inside the isCreditAsset check, because other types have no day choices to bring back.

One awkward moment is a recreation while the hide confirmation is still open. The switch is already on, but hideStatus has not been changed yet, so restoring both halves separately would leave a checked switch with status 0. I derive the switch from the restored status, counting 1 and 2 as hidden, so an unanswered question returns to the last settled answer. The change listener should ignore this call, because the switch is not pressed at that point and no dialog should appear.

I leave name out of the saved values deliberately. The name field's text is restored with the views and any typing lives there, so a second copy would only be another thing to keep in step. The icon and colour have no such backing and need their own keys. The code that replaces them from the icon picker assigns the same two public fields, so a pick made there is covered along with a bank pick, with no work on that side.

Tests should recreate the activity and then compare the fields with the views. The useful cases are a credit asset with both days chosen, an edited credit asset whose repayment day was cleared, hide status 1 and 2, and a recreation with the confirmation still open, which must end with the switch off when the earlier status was 0. For a bank asset I would pin both directions: the sheet stays closed after a pick and opens again when nothing was picked. A first launch with no bundle should still open it.

@@ -8,7 +8,9 @@
  * loading and result LiveData to show progress, toast the outcome, post a bill-day event and
  * finish. The fields icon, name, color, type, hideStatus, loan and amount are shared between
  * initView, the bank picker and the save handler, while the chosen days live as Integer tags on
- * their EditTexts, with -1 meaning unset.
+ * their EditTexts, with -1 meaning unset. Those fields and tags are not covered by the views' own
+ * saved state, so onSaveInstanceState and onRestoreInstanceState carry the unsaved choices over a
+ * recreation of the screen.
  */
 package dalvivan.me.bookkeeping.ui.assets.add;
 
@@ -93,6 +95,15 @@
 public final class AddAssetActivity extends BaseBindingActivity {
    public static final int NO_ID = 0;
    /**
+    * Instance state keys for the unsaved choices that must survive a recreation of the screen.
+    */
+   private static final String STATE_ICON = "STATE_ASSET_ICON";
+   private static final String STATE_COLOR = "STATE_ASSET_COLOR";
+   private static final String STATE_HIDE_STATUS = "STATE_ASSET_HIDE_STATUS";
+   private static final String STATE_BILL_DAY = "STATE_ASSET_BILL_DAY";
+   private static final String STATE_REPAYMENT_DAY = "STATE_ASSET_REPAYMENT_DAY";
+   private static final String STATE_BANK_PICKED = "STATE_ASSET_BANK_PICKED";
+   /**
     * When editing a credit asset, holds the asset's balance as loaded; it fills the loan field and
     * is passed unchanged to updateAsset alongside the modified asset.
     */
@@ -145,6 +156,11 @@
     * the extra is missing.
     */
    public int type = 1;
+   /**
+    * True once a bank was picked in the sheet, also before a recreation of the screen; keeps the
+    * sheet from opening by itself again.
+    */
+   private boolean bankPicked;
    /**
     * Koin module list handed to the base class through getItems.
     */
@@ -397,6 +413,56 @@
    }
 
    @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Read before the base class sets up the screen, because initView uses it to decide whether
+      // the bank sheet opens by itself.
+      bankPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_PICKED, false);
+      super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Stores the choices that live in fields and tags; texts and checked states are saved by the
+    * views themselves.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_ICON, icon);
+      outState.putString(STATE_COLOR, color);
+      outState.putInt(STATE_HIDE_STATUS, hideStatus);
+      outState.putInt(STATE_BILL_DAY, getBillDay());
+      outState.putInt(STATE_REPAYMENT_DAY, getRepaymentDay());
+      outState.putBoolean(STATE_BANK_PICKED, bankPicked);
+   }
+
+   /**
+    * Brings the stored choices back over the starting values set by initView.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // Restores the texts and switches first, so the fields below can be matched to them.
+      super.onRestoreInstanceState(savedInstanceState);
+      AddAssetBinding binding = (AddAssetBinding) viewBinding;
+      icon = savedInstanceState.getString(STATE_ICON, icon);
+      color = savedInstanceState.getString(STATE_COLOR, color);
+      binding.ivAssetTypeIcon.setImageResource(UiUtilsKt.obtainImageResIDByName(this, icon));
+      hideStatus = savedInstanceState.getInt(STATE_HIDE_STATUS, hideStatus);
+      // Status 1 and 2 both mean hidden; a hide confirmation left unanswered falls back to the
+      // last settled status.
+      binding.switchAssetHide.setChecked(hideStatus == 1 || hideStatus == 2);
+      if (isCreditAsset()) {
+         int savedBillDay = savedInstanceState.getInt(STATE_BILL_DAY, -1);
+         int savedRepaymentDay = savedInstanceState.getInt(STATE_REPAYMENT_DAY, -1);
+         // An unset day also removes the tag that initView took from the edited asset.
+         binding.aetCreditAssetBillDay.setTag(savedBillDay == -1 ? null : Integer.valueOf(savedBillDay));
+         binding.aetCreditAssetRepaymentDay.setTag(savedRepaymentDay == -1 ? null : Integer.valueOf(savedRepaymentDay));
+         binding.tilCreditAssetRepaymentDay.setStartIconVisible(savedRepaymentDay != -1);
+         // The switch saves only its checked state, so its lock is applied again here.
+         setCreditSwitchState(savedBillDay);
+      }
+   }
+
+   @Override
    public void initView() {
       AddAssetBinding binding = (AddAssetBinding) viewBinding;
       // Missing string extras fall back to empty strings, the type to 1 and the count to 0, so
@@ -513,7 +579,8 @@
       // The icon is resolved by resource name from the icon string chosen above.
       binding.ivAssetTypeIcon.setImageResource(UiUtilsKt.obtainImageResIDByName(this, icon));
       binding.ivAssetTypeIcon.setOnClickListener(new AssetIconClickListener(this, isBankAsset));
-      if (isBankAsset && !isEditing()) {
+      // A bank picked before a recreation of the screen is kept, so the sheet stays closed then.
+      if (isBankAsset && !isEditing() && !bankPicked) {
          showBankPicker();
       }
 
@@ -751,6 +818,7 @@
             activity.name = item.bankName;
             activity.icon = item.bankIcon;
             activity.color = item.bankColor;
+            activity.bankPicked = true;
             ((AddAssetBinding) activity.viewBinding).aetAssetName.setText(activity.name);
             ImageView iconView = AddAssetActivity.getBinding(activity).ivAssetTypeIcon;
             iconView.setImageResource(UiUtilsKt.obtainImageResIDByName(activity, activity.icon));
